When the turbopump crashes after the coldbox valve has opened, the start sequence isolates the coldbox, waits and tries again, with no limit. A pump that keeps failing cycles through standby, coldbox open and crash for as long as the sequence runs. The later full-speed start and the 24-hour phase do not watch the pump at all, so a crash there goes unnoticed with the coldbox open. Crash detection should cover every phase where the coldbox is open. Repeated crashes should give the pump more time before each retry, and a limited number of crashes should end the start in the error state.

Today only one sub-state watches for a turbopump crash. In CB_START_PUMPS__CHECK_RP_TO_CB the loop checks on every tick, while sw3TpOn is on, whether the pump has lost its speed signal or whether partialLoadVacuum has risen above 50. If either is true, it raises VacuumFSM_SP_TPCrashedOnColdboxOpen, closes valve12ColdboxVac, switches off sw3TpOn and sw21TpStandbyAndResetError, and moves to CB_START_PUMPS__TP_RECOVER_CRASH_CB. That recovery state waits until the timer is past 60 and the pressure ten ticks back is below 10, then returns to CHECK_RP_TO_CB. There the pump switch is off, so the sequence restarts the pump through CB_START_PUMPS__TP_START_STANDBY_CB and then opens the coldbox again.

Nothing in that loop counts. A pump that crashes every time the coldbox opens goes round the cycle crash, recover, standby, open, crash without end, and each round raises the same error again. The only exits are the evacuation curve checks, and those look at the rough-pump pressure, not the turbopump. The turbopump gets stressed over and over, and the operator never sees the start give up.

The second gap comes after the coldbox check. CB_START_PUMPS__TP_START_FS opens valve12ColdboxVac in its enter and switches the pump to full speed. Its loop only waits for the speed signal and has a 600 timeout. CB_START_PUMPS__TP_ON_24_HOURS only waits for 86400 seconds. In both states the coldbox is open and the pump runs, so a pressure rise or a lost speed signal there is the same situation that CHECK_RP_TO_CB treats as a crash. Today it is simply ignored. One outcome is that the 24-hour phase runs to DONE on top of a stopped pump.

My plan is to move the crash reaction into one helper in the outer class. The helper raises the same error, sets the same three outputs, counts the crash in a new per-sequence field, and returns the sub-state to go to next: the recovery state while crashes stay below a limit of three, and CB_START_PUMPS__ERROR once the limit is reached. The helper returns the target instead of registering the transition itself. The sub-states use their own registerTransitionTo with one argument, while the only call on detailedFSM that I can rely on takes two arguments whose second meaning I would be guessing. Each sub-state calls registerTransitionTo with the helper's result and then returns, as CHECK_RP_TO_CB already does, so no second transition is registered on that tick.

I considered reusing detailedFSM.counter for the crash count, since nothing reads it after the rough pump reaches 100 mbar. The enter comment, however, documents it as the rough-pump start counter, and CB_START_PUMPS__RP_START resets it. Sharing it would make both meanings fragile. A separate field next to initiallyPartLoad is clearer. The outer enter resets it, so every new start sequence gets the full budget. I also move the 50 threshold into a named constant, because three states now use it.

The crash condition itself goes into a small predicate. Pressure above the threshold always counts as a crash. Loss of speed counts only when the caller asks for it. With the speed check on, the predicate is exactly the present expression in CHECK_RP_TO_CB, so that state behaves as before apart from the count.

In TP_START_FS I check only the pressure. This state comes out of standby and switches sw21TpStandbyAndResetError off, so the pump is running up to full speed. The speed signal probably drops during that run-up, and treating that as a crash would stop every normal start. Failing to reach speed is already covered by the 600 timeout and VacuumFSM_SP_TPStartFailed, and that stays as it is.

In TP_ON_24_HOURS I check the pressure and a debounced speed loss: the speed signal must be off both now and five ticks back. That is the same getValue(-5) pattern TP_START_STANDBY_CB uses to confirm speed. TP_START_FS can hand over as soon as the speed signal is seen after tick 10, so the first ticks of the 24-hour phase may still see a brief dropout, and the debounce keeps a single flicker from stopping the pump. After a crash there, the path back runs through recovery, CHECK_RP_TO_CB, standby and TP_START_FS into TP_ON_24_HOURS again. Because elapsedTimeSec is probably measured from entering that state, the 24 hours probably start over. I think that is right after a crash.

The recovery wait now grows with the count: 60 ticks per crash counted so far. The state is only ever entered with the count at one or more, so the first recovery keeps exactly today's wait of more than 60 ticks. The second waits more than 120, which gives a pump that has just failed twice more time to run down before it is switched on again. The recovery also logs which crash it is handling out of how many are allowed. The 600 evacuation check in the same state is not affected, because the longest wait, 120, stays well below it.

Take three crashes in CHECK_RP_TO_CB as an example. Today each crash leads to the recovery state with a 60-tick wait, and the fourth, fifth and every later crash do the same. With the new lines, the first crash sets the count to 1 and waits more than 60, and the second sets it to 2 and waits more than 120. The third sets it to 3; 3 is not below the limit of 3, so the helper returns CB_START_PUMPS__ERROR and the sequence stops there with the coldbox closed and the pump off. Each crash still raises VacuumFSM_SP_TPCrashedOnColdboxOpen, so no new error entry is needed, and the error state is entered the same way the other failures here enter it.

A second example is a partialLoadVacuum reading of 80 while TP_ON_24_HOURS runs with sw3TpOn on. Today the loop ignores it and keeps waiting for the 24 hours. With the change, the predicate sees 80 above 50. The coldbox is isolated, the pump is switched off, the crash is counted and recovery starts. A single tick where diTpOnSpeed reads false while the value five ticks back was true does nothing in that state. In CHECK_RP_TO_CB the same single tick is still a crash, as it is today.

Each new check requires sw3TpOn to be on. The helper switches sw3TpOn off, so if a loop runs once more before the transition takes effect, the same crash is not counted twice. It also keeps the checks quiet if the pump has been switched off by some other path. The comments in CHECK_RP_TO_CB about the every-tick check and the early return stay true, and I extend the first one to say that repeated crashes end in the error state. The class comment gets a sentence on crash supervision. The anonymous subclass that VacuumFsm creates only passes the fsm to the constructor, which does not change.

A test should pin several things. The first recovery still leaves after tick 60 once the pressure is below 10. The second recovery needs more than 120 ticks. The third crash goes straight to CB_START_PUMPS__ERROR. A fresh entry into CB_START_PUMPS resets the budget. A pressure rise above 50 in TP_START_FS and in TP_ON_24_HOURS leads to the recovery state with valve12ColdboxVac closed. A speed loss in TP_START_FS alone does not, and a one-tick speed dropout in TP_ON_24_HOURS does not either.

@@ -8,10 +8,30 @@
 /**
  * Outer CB_START_PUMPS state. Its sub-states start the rough pump, check it against valve 18 and
  * valve 11, bring the turbopump up in standby, open the coldbox and then run it at full speed.
+ * While the coldbox is open, a turbopump crash isolates the coldbox and leads to a recovery; after
+ * MAX_TP_CRASHES crashes in one start sequence the start ends in the error state instead.
  */
 public class StateCBStartPumps extends VacuumFsmState {
 
     protected boolean initiallyPartLoad = false;
+
+    /**
+     * Number of turbopump crashes with the coldbox open after which the start is given up instead
+     * of recovering again.
+     */
+    protected static final int MAX_TP_CRASHES = 3;
+
+    /**
+     * Partial-load pressure above which a running turbopump with the coldbox open is treated as
+     * crashed.
+     */
+    protected static final float TP_CRASH_PRESSURE = 50.0f;
+
+    /** Minimum wait in the crash recovery, per crash counted so far. */
+    protected static final int TP_RECOVER_WAIT_PER_CRASH = 60;
+
+    /** Turbopump crashes with the coldbox open since this state was entered. */
+    protected int tpCrashCount = 0;
 
     public StateCBStartPumps(VacuumFsm fsm) {
         super(VacuumState.CB_START_PUMPS, fsm);
@@ -23,6 +43,8 @@
         // The counter counts rough-pump start attempts. It is incremented on each entry to the
         // retry wait.
         detailedFSM.counter = 0;
+        // Turbopump crashes are counted per start sequence, so every entry gets the full budget.
+        tpCrashCount = 0;
     }
 
     @Override
@@ -208,14 +230,10 @@
 
                 // This runs every tick, independent of the timer. Once the coldbox valve is open,
                 // losing speed or rising above 50 means the turbopump crashed, so the coldbox is
-                // isolated and the pump is stopped.
+                // isolated and the pump is stopped. Repeated crashes end in the error state.
                 if (cu5Io.sw3TpOn.getValue()) {
-                    if (!cu5Io.diTpOnSpeed.getValue() || cu5Io.partialLoadVacuum.getValue() > 50.0f) {
-                        Cu5Err.VacuumFSM_SP_TPCrashedOnColdboxOpen.raise();
-                        cu5Io.valve12ColdboxVac.setValue(false);
-                        cu5Io.sw3TpOn.setValue(false);
-                        cu5Io.sw21TpStandbyAndResetError.setValue(false);
-                        registerTransitionTo(VacuumDetailedState.CB_START_PUMPS__TP_RECOVER_CRASH_CB);
+                    if (isTurbopumpCrashed(true)) {
+                        registerTransitionTo(onTurbopumpCrash("CB_START_PUMPS__CHECK_RP_TO_CB"));
                         // Skips the evacuation check so that no second transition is registered on
                         // this tick.
                         return;
@@ -234,11 +252,16 @@
         detailedFSM.addState(new VacuumFsmDetailedSubState(VacuumDetailedState.CB_START_PUMPS__TP_RECOVER_CRASH_CB) {
             @Override
             public void enter(VacuumDetailedState fromState) {
-            }
-
-            @Override
-            public void loop() {
-                if (detailedFSM.timer > 60 && cu5Io.partialLoadVacuum.getValue(-10) < 10.0f) {
+                BUtil.println("Vacuum: CB_START_PUMPS__TP_RECOVER_CRASH_CB recovering from turbopump crash "
+                        + tpCrashCount + " of " + MAX_TP_CRASHES);
+            }
+
+            @Override
+            public void loop() {
+                // Each further crash waits longer before the coldbox is checked again, which gives
+                // the turbopump more time to run down. The first recovery waits 60 as before.
+                int minWait = TP_RECOVER_WAIT_PER_CRASH * tpCrashCount;
+                if (detailedFSM.timer > minWait && cu5Io.partialLoadVacuum.getValue(-10) < 10.0f) {
                     registerTransitionTo(VacuumDetailedState.CB_START_PUMPS__CHECK_RP_TO_CB);
                 } else if (checkEvacuationCurve(600, 10f)) {
                     Cu5Err.VacuumFSM_SP_BadRPVacuumCB.raise();
@@ -259,6 +282,14 @@
 
             @Override
             public void loop() {
+                // The coldbox is open from enter on, so a pressure rise means the turbopump crashed.
+                // Speed is not checked here because the pump is still running up from standby;
+                // reaching speed is covered by the timeout below.
+                if (cu5Io.sw3TpOn.getValue() && isTurbopumpCrashed(false)) {
+                    registerTransitionTo(onTurbopumpCrash("CB_START_PUMPS__TP_START_FS"));
+                    return;
+                }
+
                 if (detailedFSM.timer > 10) {
                     if (cu5Io.diTpOnSpeed.getValue()) {
                         registerTransitionTo(VacuumDetailedState.CB_START_PUMPS__TP_ON_CHECK_PIRANI);
@@ -295,6 +326,16 @@
 
             @Override
             public void loop() {
+                // The turbopump runs at full speed with the coldbox open for the whole phase, so a
+                // pressure rise or a lost speed signal is handled like a crash on coldbox open. The
+                // speed signal has to be lost now and 5 ticks ago, so a single dropout does not
+                // stop the pump. After the recovery this phase is entered and timed again.
+                if (cu5Io.sw3TpOn.getValue() && (isTurbopumpCrashed(false)
+                        || (!cu5Io.diTpOnSpeed.getValue() && !cu5Io.diTpOnSpeed.getValue(-5)))) {
+                    registerTransitionTo(onTurbopumpCrash("CB_START_PUMPS__TP_ON_24_HOURS"));
+                    return;
+                }
+
                 // 24 * 60 * 60 = 86400 seconds.
                 if (detailedFSM.elapsedTimeSec() > 24 * 60 * 60) {
                     registerTransitionTo(VacuumDetailedState.CB_START_PUMPS__DONE);
@@ -308,6 +349,37 @@
         // CB_START_PUMPS__ERROR
         detailedFSM.addState(new VacuumFsmDetailedSubState(VacuumDetailedState.CB_START_PUMPS__ERROR));
 
+    }
+
+    /**
+     * Returns true when the running turbopump with the coldbox open has crashed: the partial-load
+     * pressure is above TP_CRASH_PRESSURE or, if checkSpeed is set, the speed signal is lost.
+     */
+    private boolean isTurbopumpCrashed(boolean checkSpeed) {
+        if (cu5Io.partialLoadVacuum.getValue() > TP_CRASH_PRESSURE) {
+            return true;
+        }
+        return checkSpeed && !cu5Io.diTpOnSpeed.getValue();
+    }
+
+    /**
+     * Isolates the coldbox and stops the turbopump after a crash, counts the crash and returns the
+     * sub-state to continue with: the crash recovery while fewer than MAX_TP_CRASHES crashes have
+     * been counted, the error state otherwise.
+     */
+    private VacuumDetailedState onTurbopumpCrash(String phase) {
+        Cu5Err.VacuumFSM_SP_TPCrashedOnColdboxOpen.raise();
+        cu5Io.valve12ColdboxVac.setValue(false);
+        cu5Io.sw3TpOn.setValue(false);
+        cu5Io.sw21TpStandbyAndResetError.setValue(false);
+        tpCrashCount++;
+        if (tpCrashCount >= MAX_TP_CRASHES) {
+            BUtil.println("Vacuum: " + phase + " turbopump crashed " + tpCrashCount
+                    + " times with the coldbox open, giving up");
+            return VacuumDetailedState.CB_START_PUMPS__ERROR;
+        }
+        BUtil.println("Vacuum: " + phase + " turbopump crashed with the coldbox open, recovering");
+        return VacuumDetailedState.CB_START_PUMPS__TP_RECOVER_CRASH_CB;
     }
 
     /**
